The activity/spot list screen does not handle its current tab consistently. If the activity is recreated, it returns to the tab it was launched with, not the one the user had open. A log-data result switches to the group tab without checking whether there is anything to show, and it leaves delete mode on over a list that has just been replaced. Tab counts and the delete button are only brought up to date on resume.

However a tab comes to be shown, its content, both counts and the delete button should agree, delete mode should end, and the open tab should survive recreation.

The screen's central piece of state is isStartGroup, which says whether the group tab or the spot tab is current. Several routes act on it: onCreate, the two tab click listeners, the log-data broadcast and onChangeCountryCode. Each carries its own version of what showing a tab means, and the versions do not agree.

Four of those routes repeat the same decision: ask the presenter for a count, then choose between the list and the empty-state fragment. The broadcast route is the exception. On a true results extra it sets isStartGroup to true and calls startGroupFragment directly, and its own comment says the group tab becomes current without checking its count. If a result arrives and MyActivityListPresenter still counts 0, the user gets a list with nothing in it, where a tap on the same tab would give the empty state.

The second disagreement is about what surrounds the fragment. onResume refreshes both counts and passes the current tab's count to the delete-button check, using setDeleteActivityBtnEnabled or setDeletePointBtnEnabled. None of the switching routes does that in its own lines. The empty-state starters probably switch the button off themselves, which would make the gap one-sided: going to an empty tab disables delete, and going back to a full tab has nothing in the click handler to enable it again. The list fragments may compensate when they resume, and that is worth checking, but the activity owns the button and should not depend on it.

The third is delete mode. The class comment says it hides the tab bar, swaps delete for cancel and is forwarded to the callback. The user cannot tap a tab while the bar is hidden, but the broadcast does not need the bar. If a log-data result lands while spots are being selected, the container is replaced by a group list while the activity's isDeleteMode is still true. The new fragment has not been told about delete mode, so the cancel button sits above a list that is not in it. onChangeCountryCode has the same hole, because it also rebuilds the content without looking at isDeleteMode.

The last is recreation. The field comment says isStartGroup is overwritten in onCreate from the START_GROUP extra, and the first fragment is picked from that value. The launch intent does not change when the user taps a tab, so a recreated activity goes back to the launch tab.

All of this has one cause: no single place means "make this tab current". I want a private showTab(boolean isGroup) that does the whole job, with every route calling it. It leaves delete mode if that is on, records the tab, brings counts and button up to date, and picks the list or the empty state from the count. Patching each route separately would be smaller at first, but it would add more lines to copies that have already drifted apart.

The order inside showTab matters. Delete mode is left first, while the outgoing fragment is probably still the registered callback, so the fragment that was told to enter delete mode is also the one told to leave it. ActivityListFragment and SpotListFragment both implement SpotListActivityCallback, so each has a setDeleteMode to receive that. I call setDeleteMode(false) only when isDeleteMode is true, so an ordinary tap does not send the callback a needless notification, and the first call from onCreate does not touch it at all.

The count and button half goes into refreshTabState, which also returns the current tab's count. onResume needs exactly that half without a new fragment: returning to the screen should refresh the labels and the button but not rebuild the list. showTab then uses the returned number for the empty-state choice, so the label, the button and the fragment all come from one reading of the presenter in that pass. onResume still ends up calling the same update methods and the same delete check for the current tab as before.

For recreation I save isStartGroup in onSaveInstanceState and read it back in onCreate just before the first showTab. Reusing START_GROUP as the bundle key is safe because the saved state and the intent extras are separate bundles, and it keeps one name for one meaning. The read falls back to the value already in isStartGroup, so a saved state without the key behaves like a first launch. I considered writing the tab back into the intent instead, but that would blur what the launcher asked for with what the user did later. I do not save delete mode: showTab puts a new fragment in the container, and that fragment has no selection to return to.

Take a launch with START_GROUP true, 4 activities and 2 spots. The user taps the spot tab and the activity is recreated. Under the present lines isStartGroup is true again from the extra, the count is 4, and startGroupFragment runs. Under the new ones the saved value false replaces the extra, refreshTabState returns 2, and startFragment shows the spot list the user was on.

Now take delete mode on the spot tab when MDW_LOG_DATA_RESULT_ACTION arrives with results true and 5 activities. Today the group list opens and isDeleteMode stays true, so the user sees a cancel button and no tab bar. Afterwards setDeleteMode(false) runs first, both labels are refreshed, the delete check gets 5, and the group list opens with the tab bar back. With 0 activities the empty group fragment opens instead of the list. With results false or missing, the branch still does nothing.

Some behaviour is deliberately kept. Tapping the tab that is already current still rebuilds its fragment, as it does now, and the broadcast needs that because new data may have arrived for the group list while it is open. The quick-click check stays in the listeners, since it is about taps and should not block a broadcast. The button decision still goes through the two existing setters, so their rules, including the one the class comment gives for demo mode, still apply. A selection in progress is dropped when a result arrives, and I accept that because the list it belonged to is being replaced.

No signature changes. WatchIFReceptorPresenter builds an ordinary intent for this activity and needs nothing new, and the public update and start methods stay available to the fragments. A few comments need to follow the code: the class comment, the two field comments, the receiver's remark about not checking the count, and the note on updateGroupCount that names onResume as the consumer of its result.

A test should pin down the routes, not the helper. Switch to the spot tab, recreate, and expect the spot content despite a true extra. Enter delete mode, deliver a true log-data result, and expect delete mode off, the tab bar visible and the group tab current, once with a nonzero count and once with 0 for the empty state. Go from an empty spot tab to a group tab with entries and expect the delete button enabled outside demo mode and disabled within it. Finally, a plain resume should refresh the labels without replacing the fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen that swaps one fragment container between a group (activity) list and a
  * single (spot) list, with an empty-state fragment for each tab picked from a presenter count.
- * isStartGroup records which tab is showing; it comes from the launch intent, then changes on tab
- * clicks, on a log-data broadcast and in onChangeCountryCode, and it decides which count drives
- * the delete button in onResume. Delete mode hides the tab bar and swaps the delete button for a
+ * isStartGroup records which tab is showing; it comes from the saved state or else the launch
+ * intent, then changes on tab clicks and on a log-data broadcast, and it decides which count
+ * drives the delete button. Every change of tab content goes through showTab, which also ends
+ * delete mode. Delete mode hides the tab bar and swaps the delete button for a
  * cancel button, and is forwarded to an optional callback that can also take back presses. A
- * broadcast receiver, registered in onResume and unregistered in onPause, shows the group list
+ * broadcast receiver, registered in onResume and unregistered in onPause, shows the group tab
  * after a successful log-data result and opens a transfer screen after a nonzero watch-status
  * result. In demo mode the delete button is never enabled.
  */
@@ -63,11 +64,12 @@
     public static final String START_GROUP = "startGroup";
 	/**
 	 * True while delete mode is shown; written only by setDeleteMode, and read by onBackPressed so
-	 * Back leaves delete mode instead of navigating.
+	 * Back leaves delete mode instead of navigating, and by showTab so a new list never opens in it.
 	 */
 	protected boolean isDeleteMode = false;
 	/**
-	 * Overwritten in onCreate from the START_GROUP extra; true means the group tab is current.
+	 * True means the group tab is current. Set in onCreate from the START_GROUP extra, or from the
+	 * saved state when the activity is recreated, and afterwards only by showTab.
 	 */
 	protected boolean isStartGroup = false;
 	/**
@@ -131,21 +133,8 @@
      */
     public void onChangeCountryCode(){
         _Log.d("onChangeCountryCode");
-        // Rebuilds the current tab's content using the same count-based choice as onCreate, so an
-        // empty list still gets its empty-state fragment.
-        if(isStartGroup){
-        	if (MyActivityListPresenter .count() == 0) {
-        		startNoGroupDataFragment();
-        	} else {
-        		startGroupFragment();
-        	}
-        }else{
-	        if (SpotListPresenter.count() == 0) {
-	            startNoSingleDataFragment();
-	        } else {
-	            startFragment();
-	        }
-        }
+        // Rebuilds the current tab's content; the tab itself does not change.
+        showTab(isStartGroup);
     }
 
     @Override
@@ -215,12 +204,7 @@
                 if(QuickClickChecker.isQuickClick()){
                     return;
                 }
-                isStartGroup = false;
-		        if (SpotListPresenter.count() == 0) {
-		            startNoSingleDataFragment();
-		        } else {
-		            startFragment();
-		        }
+                showTab(false);
             }
         });
 
@@ -239,12 +223,7 @@
                 if(QuickClickChecker.isQuickClick()){
                     return;
                 }
-                isStartGroup = true;
-                if (MyActivityListPresenter .count() == 0) {
-                    startNoGroupDataFragment();
-                } else {
-                    startGroupFragment();
-                }
+                showTab(true);
             }
         });
 
@@ -255,21 +234,13 @@
             }
         });
 
+        // When the activity is recreated, the tab the user had open wins over the launch extra.
+        if(savedInstanceState != null){
+            isStartGroup = savedInstanceState.getBoolean(START_GROUP, isStartGroup);
+        }
         // Picks the first fragment after the listeners exist; for example, START_GROUP false with
         // zero spots shows NoSpotDataFragment.
-        if(isStartGroup){
-            if (MyActivityListPresenter.count() == 0) {
-                startNoGroupDataFragment();
-            } else {
-                startGroupFragment();
-            }
-        }else{
-	        if (SpotListPresenter.count() == 0) {
-	            startNoSingleDataFragment();
-	        } else {
-	            startFragment();
-	        }
-        }
+        showTab(isStartGroup);
 
         // Created here but only active between onResume and onPause, where it is registered and
         // unregistered.
@@ -280,13 +251,12 @@
                     final String action = intent.getAction();
                     if("MDW_LOG_DATA_RESULT_ACTION".equals(action)){
                         // A false or missing results extra does nothing; on true the group tab
-                        // becomes current without checking its count.
+                        // becomes current, and delete mode ends if it was on.
                         if(intent.getBooleanExtra("results", false)){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isStartGroup = true;
-                                    startGroupFragment();
+                                    showTab(true);
                                 }
                             });
                         }
@@ -320,18 +290,19 @@
     public void onResume(){
     	super.onResume();
 
-    	// Both tab counts are refreshed, but only the current tab's count decides whether delete
-    	// is allowed.
-    	if(isStartGroup) {
-	    	int activityCount = updateGroupCount();
-	    	setDeleteActivityBtnEnabled(activityCount);
-	        updateSingleCount();
-    	} else {
-    		int spotCount = updateSingleCount();
-    		setDeletePointBtnEnabled(spotCount);
-    		updateGroupCount();
-    	}
+    	// The fragment stays as it is; only the counts and the delete button are refreshed.
+    	refreshTabState();
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Keeps the current tab for onCreate. Delete mode is not kept, because the recreated activity
+     * opens a new fragment that has no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_GROUP, isStartGroup);
     }
 
     /**
@@ -567,7 +538,51 @@
     }
 
 	/**
-	 * Returns the count so onResume can feed it to the delete-button check.
+	 * Makes the given tab current and replaces the content with its list, or with its empty-state
+	 * fragment when the count is 0. Every route that shows a tab goes through here, so the counts,
+	 * the delete button and the content always agree.
+	 */
+	private void showTab(boolean isGroup) {
+		// Left before the content is replaced, so the callback that entered delete mode is the one
+		// told to leave it.
+		if(isDeleteMode) {
+			setDeleteMode(false);
+		}
+
+		isStartGroup = isGroup;
+		int count = refreshTabState();
+		if(isGroup) {
+			if(count == 0) {
+				startNoGroupDataFragment();
+			} else {
+				startGroupFragment();
+			}
+		} else {
+			if(count == 0) {
+				startNoSingleDataFragment();
+			} else {
+				startFragment();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes both tab counts; only the current tab's count decides whether delete is allowed,
+	 * and that count is returned.
+	 */
+	private int refreshTabState() {
+		int activityCount = updateGroupCount();
+		int spotCount = updateSingleCount();
+		if(isStartGroup) {
+			setDeleteActivityBtnEnabled(activityCount);
+			return activityCount;
+		}
+		setDeletePointBtnEnabled(spotCount);
+		return spotCount;
+	}
+
+	/**
+	 * Returns the count so refreshTabState can feed it to the delete-button check.
 	 */
 	public int updateGroupCount() {
 		int count = MyActivityListPresenter.count();
